Row handling in the meat settlement list adapter is more roundabout than it needs to be. Filling one row fetches the same record from the list again for every text, and a tap goes back through a stored position to find that record once more. Please simplify this so each row works from a single record, from filling to tap. Texts, the opened screen and the id passed to it stay as they are. The one accepted difference: if the list has been replaced since a row was filled, a tap opens the record that row shows.

Today onBindViewHolder calls mDatas.get(position) five times, once for each text it sets, and every statement also reaches into the holder for a view. None of those calls can give a different answer from the one before it, because nothing in the method touches the list. The repetition only hides a simple fact: one row shows one record.

The tap path repeats the idea in a longer form. Binding stores the position as the tag of mRelative, and onClick casts that tag back to an int and asks mDatas for the element at that index, only to read its id. The record was already in hand when the row was filled. Carrying the index means the tag is correct only as long as the list still has the same record in the same place, and the class comment says that setDatas replaces or extends that list.

I fetch the record once and hand it to the holder. A bind method on ViewHolder is the natural home for the text statements, since the views they fill are that class's own private fields. The adapter passes itself as the listener, so the holder sets texts, tag and click listener together and the adapter method shrinks to a single call. A local variable inside onBindViewHolder would also remove the repeated lookups, but it would leave the adapter working through the holder's fields one by one.

For the tag I store the record itself instead of the position. setTag accepts any object, so this needs no extra key or wrapper, and onClick becomes a cast followed by getId. The alternative is to ask the holder for its current adapter position at click time, but that adds a case for a row without a valid position and still ends in a list lookup. A recycled row does keep a reference to its record until it is bound again; that is one small object per holder, which I accept.

Take a record at position 3 whose housing name is 5 and whose materials count is 20. The present code sets the right-hand texts to 5号圈舍 and 20只, tags the row with 3, and on a tap reads the id of element 3. With the new code the texts are the same two strings, the tag is the record, and the tap puts that same record's id into the intent under the key id. While the list is unchanged, the two are indistinguishable from outside.

They differ in one narrow case. Suppose a row is tagged with 7 and the list is then replaced by three records before that row is bound again. A tap landing in between makes the present code call mDatas.get(7) on a list of three, which throws an IndexOutOfBoundsException; had the new list been longer, it would open whatever now sits at index 7. With the record in the tag, the tap opens what the row is still showing. SettleMeetActivity calls setDatas with both true and false, so replacement is a normal event, though the window is probably very short. When rows are only appended, index and record agree anyway.

Null values need care because the concatenations are deliberate. A null name, type or time currently displays as the text null, and a null housing name gives null号圈舍. I keep the expressions exactly as they are, along with the comment that explains them, so those results hold. A null record in the list still fails during binding at the first getter. The comment about resetting the tag on every bind also remains true, since a reused holder with an old record would open the wrong one just as an old index would; it belongs beside the tag in the new method.

The class comment describes the index round trip, so it has to describe the record instead. A test should bind a holder to one record and then to another, check all five texts after the second bind, and check that a click starts SettleDetailActivity with the second record's id. A further case should replace the data without rebinding and confirm that the click still carries the id of the record on display.

@@ -1,9 +1,10 @@
 /*
  * Binds meat settlement rows from a SettleMeetListBean result into list items and opens
  * SettleDetailActivity for a tapped row. The owning screen feeds rows through setDatas, which
- * replaces or extends mDatas. onBindViewHolder fills each recycled row from mDatas by position and
- * stores that position as the row's tag. The adapter itself is the click listener for every row,
- * so onClick recovers the index from the tag and looks the record up in the same list.
+ * replaces or extends mDatas. onBindViewHolder looks up the record for a position once and hands it
+ * to the ViewHolder, which fills the recycled row and keeps the record as the row's tag. The adapter
+ * itself is the click listener for every row, so onClick takes the tapped record straight from the
+ * tag without going back to the list.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -55,17 +56,7 @@
     }
 
     public void onBindViewHolder(SettleMeetSuperRecycleAdapter.ViewHolder holder, final int position) {
-        // Concatenating with an empty string turns a null name, type or time into the text null
-        // instead of failing.
-        holder.mTvName.setText("" + mDatas.get(position).getButcherTaskName());//批次
-        holder.mTvTopLeft.setText("" + mDatas.get(position).getMaterialsName());//品种
-        holder.mTvTopRight.setText(mDatas.get(position).getHousingName()+"号圈舍");
-        holder.mTvBottomLeft.setText(""+mDatas.get(position).getCreatorTime());
-        holder.mTvBottomRight.setText(mDatas.get(position).getMaterialsNums()+"只");
-        // The tag is reset on every bind because holders are reused across positions; a stale tag
-        // would open the wrong record.
-        holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
+        holder.bind(mDatas.get(position), this);
     }
 
 
@@ -75,10 +66,10 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        SettleMeetListBean.ResultListBean data = (SettleMeetListBean.ResultListBean) v.getTag();
         Intent intent=new Intent(mContext, SettleDetailActivity.class);
         // The tapped record's id travels in the intent under the key id.
-        intent.putExtra("id",mDatas.get(position).getId());
+        intent.putExtra("id",data.getId());
         mContext.startActivity(intent);
     }
 
@@ -103,6 +94,24 @@
             mTvBottomRight = (TextView) itemView.findViewById(R.id.tv_bottom_right);
             mImageArrow = (ImageView) itemView.findViewById(R.id.image_arrow);
         }
+
+        /**
+         * Shows data in this row and makes it the row's tag, so that listener can read the tapped
+         * record from the clicked view.
+         */
+        void bind(SettleMeetListBean.ResultListBean data, View.OnClickListener listener) {
+            // Concatenating with an empty string turns a null name, type or time into the text null
+            // instead of failing.
+            mTvName.setText("" + data.getButcherTaskName());//批次
+            mTvTopLeft.setText("" + data.getMaterialsName());//品种
+            mTvTopRight.setText(data.getHousingName()+"号圈舍");
+            mTvBottomLeft.setText(""+data.getCreatorTime());
+            mTvBottomRight.setText(data.getMaterialsNums()+"只");
+            // The tag is reset on every bind because holders are reused across positions; a stale
+            // tag would open the wrong record.
+            mRelative.setTag(data);
+            mRelative.setOnClickListener(listener);
+        }
     }
 
 }
